When a staff list request fails, the screen offers no way forward. If nothing is loaded, the error view appears but tapping it does nothing. If rows are already loaded, a failed load-more leaves its footer unfinished, and a failed pull-to-refresh says nothing and makes the next load-more start again from page 1, so staff appear twice.

Let the user retry from the error view by tapping it and from the list footer after a failed load-more. A failed refresh should keep the loaded rows, show a short message, and let load-more continue from where it was.

The screen gets every page through listEvent. A null list is its sign of failure, and the only reaction to null is mAdapter.setEmptyView(errorView). That one call has to serve three situations: a first load that fails, a load-more that fails, and a refresh that fails while rows are already on screen. It only suits the first of them, and even there it is a dead end, because initAdapter creates errorView without attaching any click handling to it.

With rows on screen the call has no visible effect, since the adapter shows an empty view only while its data is empty. For a load-more, this means that nobody tells the adapter the request is over. The null path calls none of the adapter's load-more methods, so the footer stays in its loading state and does not ask again. The user's only way out is to pull down and reload from the top.

A failed refresh is worse, because it damages the paging state. The refresh path sets currentPage to 1 before it sends the request, and only a successful page moves it forward again. If the answer is null, the old rows stay but currentPage stays at 1. The load-more listener simply calls viewModel?.list() with whatever currentPage holds, so it requests a page that is already displayed.

Take a user who has loaded pages 1 and 2, so currentPage is 3. They pull to refresh and the request fails. Under the present lines currentPage is now 1 and the rows of pages 1 and 2 are still there. The next load-more fetches page 1, and if refreshing is false by then, its rows are appended below page 2 as duplicates. Under the new lines currentPage goes back to 3, a short message appears, and the next load-more fetches page 3.

To restore the page I need to know which one follows the rows on screen. I could save currentPage at the start of onRefresh, but isResfreshEvent also runs onRefresh, so a second refresh could begin before the first has answered. It would then save 1 and lose the real value. Recording nextPage after each list that arrives avoids this, because the value changes only when the adapter's content has been dealt with. It starts at 1, which is correct for an empty screen.

The recording belongs at the end of the non-null branch, once currentPage has its final value for that result. After page 1 loads, both currentPage and nextPage are 2. When an empty later page arrives, currentPage does not move, so nextPage keeps its value too. One assignment there covers all the outcomes, and I don't have to repeat it in each branch.

The null path moves into a private onListFailed, which restores currentPage first in every case. For a failed load-more this normally writes back the value that is already there. It also protects me if the view model clears refreshing before it delivers null: the failure would then be treated as a load-more failure, but the page number would still be right. After that the function separates the three situations by looking at mAdapter.data and at refreshing.

With no rows it sets the error view as today. With rows and refreshing true it clears refreshing and shows a Toast. Clearing matters because a page 3 that arrives while refreshing is still true would replace the list instead of extending it. The view model probably clears the flag itself at some point, since this class otherwise only sets it to true, but I don't want the restored page number to depend on that. With rows and no refresh in progress it calls loadMoreFail, which puts the footer into its failed state. The adapter library already makes that footer tappable and calls the same load-more listener on a tap, so the retry needs no extra code.

For the error view I reuse the pattern that the add button follows, clicks() with throttleFirst for 3 seconds, so impatient tapping starts one request. The tap should look like the automatic refresh when the screen opens, with the header animation, so it makes the same autoRefresh call. I move that call into startRefresh and use it from both places, which keeps the four arguments in one spot. Calling onRefresh directly would work too, but the user would see no sign that anything is happening. The same errorView is also shown for an empty first page, so a tap reloads in that case as well. I consider that helpful, because an empty list is a reasonable thing to check again.

I considered showing the error view over the rows after a failed refresh, which would need the adapter's data to be cleared. That would throw away rows that are still useful and force the user to start over because of a brief network problem. Keeping the rows is also what happens today, so the missing pieces are only the message and the page number. The message is a plain Toast in Chinese, like the screen title. One thing still has to be checked: the view model may already announce network errors in some way, and then the user would see two messages.

The comments need care as well. The class comment describes only successful results, so it has to mention what null does now. The remark above the load-more listener says that it asks for the page the last listEvent left, and it is worth adding that this is the same page again after a failure. The activity is still opened with a plain Intent from MineFragment, and nothing about starting it changes.

A test should deliver null in each situation. With an empty adapter, the error view must appear and a tap must lead to another list() call with currentPage at 1. With rows present and refreshing false, the footer must report failure and a tap on it must request the same page. With pages 1 and 2 loaded and a refresh under way, null must leave the rows untouched, set currentPage to 3 and refreshing to false, and the following page must be appended. Two overlapping refreshes that both fail should also end at page 3, since that is the case that decided where nextPage is recorded.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of staff accounts and opens StaffEditActivity to add one (id
  * -1) or edit one (its userId). Both pull-to-refresh and load-more call viewModel.list(). The
  * refresh path first sets refreshing to true and currentPage to 1. Results come back through
- * listEvent, which replaces or appends adapter data and moves currentPage forward. finishTaskEvent
- * stops the refresh animation, and isResfreshEvent runs the refresh again. mAdapter is lateinit,
- * so onRefresh must not run before initAdapter has set it.
+ * listEvent, which replaces or appends adapter data and moves currentPage forward. A null list is
+ * a failed request: loaded rows stay, currentPage goes back to the page that follows them, and the
+ * user can retry from the error view or from the load-more footer. finishTaskEvent stops the
+ * refresh animation, and isResfreshEvent runs the refresh again. mAdapter is lateinit, so
+ * onRefresh must not run before initAdapter has set it.
  */
 package com.obladex.user.ui.staff
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,7 @@
     override fun initRefresh() {
         // Starts a refresh as soon as the screen opens, so the first page loads without user
         // action.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false);
+        startRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{
             onRefresh()
         }
@@ -61,11 +64,47 @@
         viewModel?.list()
 
     }
+
+    // Plays the pull-down animation, which in turn calls onRefresh through the refresh listener.
+    private fun startRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+    }
+
+    // Handles a null list. What the user sees depends on whether rows are already loaded and on
+    // which kind of request failed.
+    private fun onListFailed() {
+        // A refresh has set currentPage to 1 although the old rows are still there. Without this,
+        // the next load-more would fetch page 1 and add the same staff again.
+        viewModel?.currentPage = nextPage
+
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to keep, so the error view fills the list. A tap on it retries.
+            mAdapter.setEmptyView(errorView)
+            return
+        }
+
+        if (viewModel?.refreshing == true) {
+            // The next page must be appended to the rows that stay, not replace them.
+            viewModel?.refreshing = false
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The footer shows its failed state. A tap on it runs the load-more listener again.
+            mAdapter.loadMoreFail()
+        }
+    }
+
     private lateinit var mAdapter: StaffAdapter
     private lateinit var errorView: CustomerErrorView
+    // The page that follows the rows now in the adapter. Only a list that arrives changes it, so
+    // it survives a refresh that fails.
+    private var nextPage = 1
     override fun initAdapter() {
         mAdapter= StaffAdapter(mutableListOf())
         errorView= CustomerErrorView(context)
+        // A tap on the error view loads page 1 again. Further taps within 3 seconds are ignored.
+        errorView.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
+            startRefresh()
+        }
        mAdapter.setLoadMoreView(CustomLoadMoreView())
 
         findViewById<RecyclerView>(R.id.recycler)?.run {
@@ -74,7 +113,8 @@
             adapter = mAdapter
         }
         // Load-more asks for whatever currentPage the last listEvent left, for example page 2
-        // after a refresh.
+        // after a refresh. After a failed load-more that is the same page again, and after a
+        // failed refresh it is the page that follows the rows still shown.
         mAdapter.setOnLoadMoreListener({
             viewModel?.list()
 
@@ -136,9 +176,12 @@
                     mAdapter.loadMoreComplete()
 
                 }
+                // currentPage is final for this result here, so remember it in case a later
+                // refresh fails.
+                nextPage = viewModel?.currentPage!!
             }
-            // A null list shows the error view instead.
-            it ?: mAdapter.setEmptyView(errorView)
+            // A null list means that the request failed.
+            it ?: onListFailed()
         })
         viewModel?.finishTaskEvent?.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
